The queue list screen can only be set up one way. Whether the favorite mark is shown depends solely on the plugin-wide setting, and the MVI store factory and the router are fixed implementations. A host that embeds the list without favorites, or handles navigation itself, has no way to say so for one screen, and neither does a test that needs its own store factory.

Make these three things configurable for each dependency module instance. A screen must not be able to enable favorites when the plugin has them off. A module created without settings must behave exactly as now.

Three decisions in this Dagger module are hardcoded today. `provideStoreFactory` always returns `AndroidStoreFactory.default()`, the mapper takes its favorite flag directly from `QueueListPlugin.customizationOptions.favoriteEnabled`, and `provideRouter` always constructs `QueueListRouterImpl`. None of them can be influenced by whoever creates the module, because `QueueListViewModule` has no constructor parameters.

The favorite flag is the most awkward of the three. It sits in the same mapper call as `params.queuesWithArrow`, so the arrow can already differ from one screen to the next while the favorite mark cannot. A host that wants one list without favorites has to turn the setting off in the plugin, which affects every other queue list that reads it. The store factory and the router have a similar limit: replacing either means changing this module.

I want one small settings object for a screen, `QueueListViewOptions`, handed to the module's constructor. The obvious alternative is to add fields to `QueueListParams`, since the arrow flag already lives there. That type is imported from the `queue_list_decl` package, so it is probably the public contract for opening the screen, and factories for a store or a router do not belong in it. Another route is to bind each setting separately in the component, but a bare `Boolean` binding needs a qualifier, and three loose bindings are harder to follow than one object. A module constructor argument keeps the choice next to the providers that use it.

Compatibility with Dagger comes first. The component creates the module with `new QueueListViewModule()`, so a no-argument constructor has to remain. Kotlin would generate one if the only primary parameter had a default value, but I prefer an explicit secondary constructor that passes `QueueListViewOptions()`. It makes the requirement visible in the source, and nobody can break it by dropping a default value. The provider functions keep their names, parameters and return types, so the factories that call them need no different arguments.

The favorite setting should only restrict. I combine it as `options.favoriteAllowed && QueueListPlugin.customizationOptions.favoriteEnabled`, with `favoriteAllowed` defaulting to `true`. Suppose the plugin has favorites enabled and one screen should hide them. Today the mapper receives `true` whatever the host wants. With `favoriteAllowed = false` it receives `false`, while a screen with default options still receives `true`. If the plugin has favorites disabled, the mapper receives `false` today and also under the new expression, even when `favoriteAllowed` is `true`. A nullable override would let a screen show favorites that the plugin has switched off, so I reject that form.

For the store factory and the router I store functions rather than ready instances. The header says that no binding is scoped and that each injection creates new objects. Calling `createStoreFactory` or `createRouter` inside the provider preserves that for the defaults, since the default functions call `AndroidStoreFactory.default()` and the `QueueListRouterImpl` constructor each time. A custom function may return the same object repeatedly, and that becomes the caller's decision. The header and the comment on `provideStoreFactory` promise new objects without exception, so both need adjusting.

The router needs a function for a second reason. `QueueListRouterImpl` takes the `AndroidComponent`, the params and `nestedContainerId`, and these arrive as provider arguments, so whoever builds the options may not have them yet. `createRouter` therefore receives exactly those three values in the same order. With a `nestedContainerId` of 42, the default function passes 42 on to `QueueListRouterImpl`, just as the provider does now, and a custom function gets the same 42 to use or ignore.

The Russian comment above `provideQueueListMapper` says that the favorite mark is shown only if favorites are enabled in the module. That is still a necessary condition but no longer the whole rule, so the comment should also mention the screen's own permission. The arrow flag stays as it is, because `params` already covers it for each screen.

This module alone does not carry custom settings into a running screen. The component currently builds the module itself, so a host that wants other options also needs the component to accept a `QueueListViewModule` instance. Dagger supports that through a factory or builder parameter, but how it fits the existing builder still has to be checked. A test can use the new constructor directly, without any component.

Tests should pin down the defaults first: a module from the no-argument constructor returns a `QueueListRouterImpl`, and two calls to `provideStoreFactory` call the default factory function each time. Next, a module with custom functions should return exactly the objects those functions produce, with the router function receiving the three arguments unchanged. The favorite rule deserves all four combinations of the two flags, since only both being `true` may give `true`. Checking it probably means looking at the items that `QueueListMapper` produces.

@@ -2,8 +2,10 @@
  * Builds the screen's list pipeline: params become the initial filter, the filter goes into the
  * collection wrapper, and the wrapper, item mapper and stub factory are handed to the list
  * ViewModel tied to the ViewModelStoreOwner. The module also supplies the MVI store factory, the
- * queue interactor built on the queue domain feature, and the router. No binding is scoped, so
- * each injection creates new objects. The QueuesListFilter here is this module's own
+ * queue interactor built on the queue domain feature, and the router. QueueListViewOptions lets one
+ * screen hide the favorite mark or replace the store factory and the router. No binding is scoped,
+ * so each injection creates new objects, unless a function given in the options returns a shared
+ * one. The QueuesListFilter here is this module's own
  * domain.command type, not the queue_domain one.
  */
 package ru.gardetra.sbis.queue_list.queue_list.di
@@ -43,13 +45,22 @@
  * Зависимости экрана списка очередей.
  */
 @Module
-internal class QueueListViewModule {
+internal class QueueListViewModule(
+    private val options: QueueListViewOptions
+) {
 
     /**
-     * Unscoped: every injection gets a new default AndroidStoreFactory.
+     * Standard screen. Dagger uses this constructor when the component is not given a module
+     * instance, so it has to stay.
+     */
+    constructor() : this(QueueListViewOptions())
+
+    /**
+     * Unscoped: every injection calls the function from the options, which by default returns a new
+     * default AndroidStoreFactory.
      */
     @Provides
-    internal fun provideStoreFactory(): StoreFactory = AndroidStoreFactory.default()
+    internal fun provideStoreFactory(): StoreFactory = options.createStoreFactory()
 
     /** Исходный фильтр: очереди точки продаж клиента, оказывающие услуги из [params]. */
     @Provides
@@ -76,7 +87,10 @@
     @Provides
     fun provideClicksWrapper(): ClicksWrapper = ClicksWrapper()
 
-    /** Признак избранной очереди показывается, только если избранные очереди включены в модуле. */
+    /**
+     * Признак избранной очереди показывается, только если избранные очереди включены в модуле
+     * и не запрещены настройками этого экрана.
+     */
     @Provides
     fun provideQueueListMapper(
         clicksWrapper: ClicksWrapper,
@@ -84,7 +98,7 @@
         scope: LifecycleCoroutineScope
     ): QueueListMapper = QueueListMapper(
         clicksWrapper,
-        QueueListPlugin.customizationOptions.favoriteEnabled,
+        options.favoriteAllowed && QueueListPlugin.customizationOptions.favoriteEnabled,
         params.queuesWithArrow,
         scope
     )
@@ -126,5 +140,28 @@
         androidComponent: AndroidComponent,
         params: QueueListParams,
         nestedContainerId: Int
-    ): QueueListRouter = QueueListRouterImpl(androidComponent, params, nestedContainerId)
+    ): QueueListRouter = options.createRouter(androidComponent, params, nestedContainerId)
 }
+
+/**
+ * Settings of a single queue list screen. The defaults give the standard screen, so a caller names
+ * only what differs.
+ *
+ * @property favoriteAllowed false hides the favorite mark on this screen even when favorite queues
+ * are enabled in QueueListPlugin. true does not turn the mark on by itself: the plugin setting
+ * still decides.
+ * @property createStoreFactory called on every injection of StoreFactory.
+ * @property createRouter called on every injection of QueueListRouter with the screen's
+ * AndroidComponent, its params and the nested container id.
+ */
+internal class QueueListViewOptions(
+    val favoriteAllowed: Boolean = true,
+    val createStoreFactory: () -> StoreFactory = { AndroidStoreFactory.default() },
+    val createRouter: (
+        androidComponent: AndroidComponent,
+        params: QueueListParams,
+        nestedContainerId: Int
+    ) -> QueueListRouter = { androidComponent, params, nestedContainerId ->
+        QueueListRouterImpl(androidComponent, params, nestedContainerId)
+    }
+)
